The goods-source management list fetches another page every time scrolling stops, wherever the user happens to be in the list. It also keeps doing so after the server has run out of rows, so each pause sends another pointless request for an ever higher page number.

The list should ask for the next page only when the user stops with the end of the list in view. Once a page comes back empty, it should stop asking and briefly tell the user there is nothing more. A search, a resume or a successful delete should start over as it does today.

Loading more pages hangs entirely on onScrollStateChanged. Whenever the scroll state becomes SCROLL_STATE_IDLE it calls initData, and the only thing initData checks is isLoading. So a user who scrolls a little in the middle of the first page and stops still triggers a request for the next page. Every request runs onStart, which increments pageNum, so pageNum keeps climbing with each pause. Nothing records that the server has returned an empty page. After the last real page, every further stop asks for pages that cannot exist.

There are two separate gaps. The first is where the user is when scrolling stops. The second is whether more pages exist. I want to close both for the one purpose of loading more only when it makes sense, without changing how page 0 reloads work.

For position, the listener already receives the AbsListView in onScrollStateChanged. That lets me compare getLastVisiblePosition with getCount minus one at the moment scrolling settles, with no extra state. onScroll is empty and could record firstVisibleItem plus visibleItemCount in fields, but that means new fields updated on every scroll callback just to answer a question the view can answer directly when it goes idle. I leave onScroll alone. getCount includes headers and footers, so "last position visible" means the true end of the list, including the loading footer while one is shown. That is the point at which loading more is wanted.

For the end of data, I add a field that starts true and is cleared in formatData when a reply brings no usable rows. That covers the existing else case: the list is null, empty, or its first entry's success is not "true". When scrolling stops at the bottom and the field is false, the list shows a short toast, "没有更多数据了", instead of calling initData. The field goes back to true inside the pageNum == 0 branch of onStart, where the adapter is rebuilt. Search, onResume and a successful delete all reset pageNum to 0 before calling initData, so all three reset the flag through that one spot, and none of those paths needs touching. I deliberately do not put the check inside initData itself. Those page-0 reloads go through initData, and they must still run after the end has been reached.

An example under the present lines. The first page returns 10 rows and pageNum becomes 1. The user scrolls halfway down and stops, which requests page 1 and makes pageNum 2. Suppose that reply's sea_result is empty, so formatData adds nothing. Each later stop, anywhere in the list, requests page 2, then 3, and so on. Under the new lines, the halfway stop sends nothing because the last visible position is below getCount minus one. A stop at the bottom requests page 1. When that comes back empty the flag clears, and later stops at the bottom only show the toast. Tapping search then resets pageNum to 0, onStart sets the flag again, and paging resumes normally.

Some edge cases. A reply whose success is not "true" may really be a server-side error rather than the end. It still stops further scrolling loads, but a search or a resume recovers, which seems acceptable. onFailure does not touch the flag, so a network error leaves paging enabled for another try. If page 0 itself is empty, the list holds at most a header, getCount minus one can be -1, and the bottom check passes, so the toast appears on the first stop. That is honest. A stop at the bottom while a request is in flight still reaches initData, which does nothing because isLoading is false, exactly as today.

Everything else stays as it is: the adapter setup, formatData's field derivation, the delete flow and the request parameters. Callers only start this activity through an Intent with no extras, and that is unaffected.

A test should pin down a few things. An idle scroll state with the last row out of view sends no request. An idle state at the bottom sends exactly one request when more pages are possible. After an empty reply, an idle state at the bottom sends nothing and shows the toast. A following search sends a page-0 request and re-enables loading more.

@@ -62,6 +62,11 @@
 	 * True when no page request is in flight; initData sends nothing while it is false.
 	 */
 	boolean isLoading = true;
+	/**
+	 * False once a page arrives without rows; scrolling then stops asking for further pages until
+	 * the list is reloaded from page 0.
+	 */
+	boolean hasMorePages = true;
 	private CommonAdapter adapter;
 
 	@Override
@@ -136,6 +141,8 @@
 					adapter.hasDeleteBtn = true;
 					adapter.mHandler = mHandler;
 					listView.setDataSource(adapter);
+					// Every reload from page 0 (search, resume, delete) allows loading more again.
+					hasMorePages = true;
 				}
 				// Incremented when the request starts, so pageNum names the following page while
 				// this one loads.
@@ -187,6 +194,9 @@
 				listView.addItem(obj);
 			}
 			listView.notifyDataSetChanged();
+		} else {
+			// A page without rows means the previous page was the last one.
+			hasMorePages = false;
 		}
 	}
 
@@ -198,7 +208,14 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			//load more when scrolling stops
+			// Load more only when scrolling stops with the end of the list in view.
+			if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+				break;
+			}
+			if (!hasMorePages) {
+				showToast("没有更多数据了", false);
+				break;
+			}
 			initData();
 			break;
 		}
